The input-validation tests only prove that bad input is refused, on the three-side formula. Nothing checks that the screen recovers once the field is corrected, or that the single-field π formula refuses an empty R the same way. Both gaps should be covered.

The empty-or-unreadable test opens id 1 and fills two of the three sides. It clicks count and expects the toast "Заполните все поля" and a blank result. It then sets perem3 to "-", clicks again, and expects a second toast and a still-blank result. It stops there. A regression that leaves the screen stuck after a failed parse would pass this test. One example is a flag that stays set, or a result that is never rewritten. So would an extra toast on a later successful count. The π formula, id 69, is only exercised with a valid R = 2, so its empty-input path is not tested at all. That path probably matters more there, because tr4 holds the spinner and the field layout differs from id 1.

Rather than writing a separate recovery test that repeats the setup, I extend the existing one. It already has the activity in the failed state, with two toasts shown. Setting perem3 to "5" and clicking count should give a result ending in "Ответ: 6.0", the same answer the Heron test pins for 3, 4, 5. The toast count should stay at 2. Today the test ends with the count at 2 and the result "". With the new lines it goes on to the full answer, with the count unchanged.

For id 69 I add a separate case, because it needs a fresh activity and its own toast count. Opening id 69 and clicking count with R empty should give the same toast text, exactly one toast, and a blank result. The spinner probably always has a selection, so it should not cause a second complaint. Asserting exactly one toast pins that down.

Nothing else in the file needs to change. The existing assertions stay as they are, and the header comment's "how it handles bad input" still describes the file. Each Robolectric test gets a fresh toast history, so the count of 1 in the new case does not depend on the other tests.

@@ -60,6 +60,12 @@
         activity.count.performClick();
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("", activity.result.getText().toString());
+
+        // Once the field holds a number again, counting gives the answer and shows no new toast.
+        activity.perem3.setText("5");
+        activity.count.performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(activity.result.getText().toString().endsWith("Ответ: 6.0"));
     }
 
     @Test
@@ -77,6 +83,17 @@
     }
 
     @Test
+    public void piFormulaWithEmptyRadiusShowsAToastAndNoAnswer() {
+        StartActivity activity = open(69);
+        activity.count.performClick();
+        // With R empty, counting shows a single toast and leaves the result blank; the π spinner
+        // adds no complaint of its own.
+        assertEquals("Заполните все поля", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("", activity.result.getText().toString());
+    }
+
+    @Test
     public void legendAndHelpButtons() {
         StartActivity activity = open(69);
         activity.oboznach.performClick();
